The image upload and file upload request methods in the uploads delegate do nothing except build one action and post it. Each still wraps that in a function body and an explicit `invoke`, which buries the field mapping a reader needs to check. Make both read directly as "post this action", with the same signatures, the same posted values and the same behaviour for callers.

Both upload request methods have the same shape. Each opens a block body whose only statement is `postAction.invoke(...)`, and the action constructor sits one level deeper inside that call. The only thing that differs between them is the mapping from parameters to action fields, and that mapping is the most deeply indented part. It deserves attention: in the file case `fileName` goes into `uploadType` and `text` goes into `taskType`, which is easy to miss among the wrapping.

Since `postAction` has a function type, `postAction(...)` is the same call as `postAction.invoke(...)`. Since its type is `(UploadsAction) -> Unit`, the call can be the whole expression body of a function that returns `Unit`. The inferred return type is then `Unit`, so the overrides still match their declarations. Writing both methods as `= postAction(...)` removes a block and one level of indentation from each, and it states in the signature line that posting is all they do. I considered a small private helper that takes the action and posts it, but it would only rename a call that is already one token long. Sharing the construction is not useful either, because `UploadImages` and `UploadFile` take different fields.

For an image request with `messageEid` "m1" and `imageUris` holding "content://a", the present code posts one `UploadImages` with those two values and the given `messageType`. The new code posts one with exactly the same arguments. For a file request with `fileName` "report.pdf" and `text` null, both forms post an `UploadFile` whose `uploadType` is "report.pdf" and whose `taskType` is null. If `text` is "hello" in the image request, neither form forwards it, and `notifyGroup` is dropped in the same way. That may deserve its own look, but forwarding either value would change results, so it does not belong in this cleanup. The comment about the action's text stays, now directly above the constructor it describes.

The order of evaluation does not move. In both forms `postAction` is read first and the action is built afterwards, so a call made before the `lateinit` property is assigned still fails at that read with `UninitializedPropertyAccessException`. Parameter names, types and order are untouched, so neither positional nor named calls need any adjustment. I leave `deleteUpload`, which follows the file upload method, as it is: its block carries an explanatory comment about the id conversion, and it is not one of the two methods that start an upload.

A test should assign a recording lambda to `postAction`, call each upload method once and check that exactly one action arrives with the expected fields. The `uploadType` and `taskType` assignments are the ones most worth pinning down, because two nullable strings would probably compile just as well if they were swapped.

@@ -58,16 +58,14 @@
             messageType: MessageModel.Type,
             text: String?,
             notifyGroup: Boolean?
-        ) {
+        ) = postAction(
             // The action's text is left at its default value
-            postAction.invoke(
-                UploadsAction.UploadImages(
-                    messageEid = messageEid,
-                    imageUris = imageUris,
-                    messageType = messageType
-                )
+            UploadsAction.UploadImages(
+                messageEid = messageEid,
+                imageUris = imageUris,
+                messageType = messageType
             )
-        }
+        )
 
         override fun uploadFile(
             messageEid: String,
@@ -75,17 +73,15 @@
             fileName: String?,
             messageType: MessageModel.Type,
             text: String?
-        ) {
-            postAction.invoke(
-                UploadsAction.UploadFile(
-                    messageEid = messageEid,
-                    fileUri = fileUri,
-                    uploadType = fileName,
-                    messageType = messageType,
-                    taskType = text
-                )
+        ) = postAction(
+            UploadsAction.UploadFile(
+                messageEid = messageEid,
+                fileUri = fileUri,
+                uploadType = fileName,
+                messageType = messageType,
+                taskType = text
             )
-        }
+        )
 
         override fun deleteUpload(attachment: ComposeAttachmentUiModel) {
             // DeleteUpload is keyed by a Long, so the attachment id is converted before posting.
